The cake display builds model paths straight from the CakeData strings, lowercased with the default locale, and that breaks easily. An icing or topping name with a space, such as "Cream Cheese", or a player running a Turkish locale, produces a path that is not a valid resource location, and the renderer throws on every frame. "Red Velvet" written with a space silently renders as plain cake, and a null field crashes. Names should be turned into valid, locale-independent path segments so that these cases render the right layer or skip it cleanly instead of failing.

Today every layer of the cake comes from a string in CakeData. `cakeType()` is lowercased and switched on to choose the base model. `icingType()`, `frostingStyle()` and `topping1()` are lowercased and joined straight into paths such as "block/cakes/frostingstyles/" + style + "/" + name + "/slice0". Each path goes to `getCachedModelLocation`, which calls `ResourceLocation.fromNamespaceAndPath("csweetcakes", k)` inside `computeIfAbsent`. The only check on the result sits afterwards in `renderSubModel`, where a null model or the missing model is skipped.

That check comes too late for a badly formed path. `fromNamespaceAndPath` validates its path and throws on characters outside the allowed set. Take icing "Cream Cheese" with style "drip". Today the path is "block/cakes/frostingstyles/drip/cream cheese/slice0", and the space makes the constructor throw. Because the exception leaves `computeIfAbsent` before anything is stored, nothing is cached, and the same exception comes back every time the display renders. So a single oddly spelled icing takes down rendering for that block entity instead of just missing a layer.

The locale is a second source of the same failure. The bare `toLowerCase()` uses the default locale. Under Turkish, "VANILLA" becomes "vanılla" with a dotless i. That character is not valid in a resource path either, so the same crash happens for players in that locale even when the data is fine. Model names are identifiers, not text for people to read, so they should always be lowered with `Locale.ROOT`.

The third problem is quieter. For the base, the switch only knows the exact strings "chocolate" and "red_velvet". A type written "Red Velvet" lowercases to "red velvet", falls to the default and renders `plain_cake`. Nothing fails, but the player sees the wrong cake. The same gap would make "red-velvet" a plain cake.

Nulls are the last gap. `"none".equalsIgnoreCase(null)` is false, so a null `icingType()` goes on to `.toLowerCase()` and throws a NullPointerException. A null `cakeType()` throws inside the switch expression. A null `frostingStyle()` throws only when the icing is set. The CakeData accessors probably never return null today, but nothing in the renderer depends on that, and the failure would again repeat every frame.

My plan is one normalising step that every CakeData string passes through before it becomes part of a path. I'll add a private static `normaliseName`. It lowers with `Locale.ROOT`, treats whitespace, hyphens and underscores as word separators, and collapses each run of them between two words into a single underscore. It drops any other character outside a-z and 0-9, and it returns "none" for a null input or one that ends up empty. Leading and trailing separators never reach the output. The output therefore only ever holds a-z, 0-9 and single underscores between words, which is always a valid path segment. Next to it goes a small `isNone` check against a `NONE` constant. That replaces the three `"none".equalsIgnoreCase(...)` tests, and blank or fully stripped names now count as absent along with "None" and " none ".

With this in place, "Cream Cheese" with style "Drip" resolves to "block/cakes/frostingstyles/drip/cream_cheese/slice0". That is a valid location, and the model is drawn if it exists and skipped quietly if it does not. "Red Velvet" normalises to "red_velvet", which matches the existing case and picks the red_velvet model instead of plain cake. "Devil's Food" becomes "devils_food". A topping of "!!!", which today would throw on the exclamation marks, normalises to "none" and is skipped.

I considered wrapping the call to `fromNamespaceAndPath` in a try/catch. That would stop the crash but keep every other problem. "Red Velvet" would still render plain, "Cream Cheese" would still draw nothing, and the exception would be built and thrown on every frame because nothing is cached on failure. Fixing the names before they become paths addresses the cause. I also considered making the producers of CakeData clean their strings. That may be worth doing too, but the renderer cannot assume it, and it would change what gets stored. Normalising only at render time leaves the saved data and whatever syncs it exactly as they are.

As a last guard, `getCachedModelLocation` will check `ResourceLocation.isValidPath(path)` first and return null for an invalid path, and `renderSubModel` will return early on a null location. With normalised segments and literal prefixes this should never trigger. It keeps any future path builder in this class from bringing back the per-frame exception, and because null is returned before `computeIfAbsent`, the cache never holds a bad entry. The header comment and the javadoc on `getCachedModelLocation` need to say that paths are normalised and that invalid ones are skipped. The example comments in the frosting and topping branches should show the normalised forms, and the comment on the cake type switch must mention spaced and hyphenated names.

There are edge cases to be honest about. Names that already worked stay the same. Lowercase ASCII names with single underscores, such as "sprinkles", "chocolate" or "red_velvet", pass through unchanged, so existing assets keep resolving. Hyphens are different. "cream-cheese" used to be a valid path segment on its own and will now become "cream_cheese". That is only a problem if some asset folder is named with a hyphen. The existing folders such as `red_velvet` and `chocolate_cake` use underscores, so the asset tree probably follows that convention, but it still has to be checked. Accented letters are dropped rather than transliterated, so "Crème" becomes "crme". That gives a path that is valid but probably missing, which the missing-model check then skips. It is no worse than today, where the "è" would make the path invalid.

The frosting style gets the same treatment. A null or blank style normalises to "none", so the path becomes ".../frostingstyles/none/<icing>/slice0". That folder probably does not exist, so the frosting is skipped rather than thrown on. I am deliberately not inventing a fallback style, because the asset layout does not tell me which one would be correct.

Nothing else in the file needs to change. The plate paths are literals and already valid. The lighting, the translation by 0.125 and the tesselation branches stay as they are. The constructor keeps its signature, so the registration through `CakeDisplayBER::new` still compiles and behaves the same. The only difference anyone would notice is in what gets drawn: spaced, mixed-case or hyphenated names now find their models, and null, blank or unusable names skip their layer instead of throwing every frame.

A test should pin down the normalisation table: "Cream Cheese", "cream-cheese", " cream__cheese " and "CREAM CHEESE" all give "cream_cheese", and that holds with the default locale set to Turkish. It should also check that null, "", "   ", "!!!" and "None" all give "none", and that "red_velvet" and "sprinkles" come back unchanged. A second check should confirm that every path built from normalised names passes `ResourceLocation.isValidPath`.

@@ -2,8 +2,9 @@
  * Draws a cake display on the client from its block entity, using standalone models from the
  * csweetcakes namespace. Each frame, render picks a locked or unlocked plate model from the LOCKED
  * property. If HAS_CAKE is set, renderCake then stacks a base, an optional frosting and an
- * optional topping one eighth of a block higher. Model paths are built from CakeData strings and
- * resolved through a shared cache. Models that are absent are skipped.
+ * optional topping one eighth of a block higher. Model paths are built from CakeData strings,
+ * which are first normalised into valid path segments, and resolved through a shared cache.
+ * Models that are absent, and paths that are still not valid, are skipped.
  */
 package net.alnevan.csweetcakes.block.custom.entity.CakeDisplay;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -46,11 +48,54 @@
         this.blockRenderer = Minecraft.getInstance().getBlockRenderer();
     }
 
+    /** The normalised name CakeData uses for a layer that is absent. */
+    private static final String NONE = "none";
+
+    /**
+     * Turns a CakeData string into one resource path segment. Letters are lowered with the root
+     * locale, so the result does not depend on the player's language. Whitespace, hyphens and
+     * underscores act as word separators, and each run of them between two words becomes a single
+     * underscore, so "Cream Cheese", "cream-cheese" and "cream__cheese" all give "cream_cheese".
+     * Any other character outside a-z and 0-9 is dropped, so "Devil's Food" gives "devils_food".
+     * A null value, or one that is left empty, gives "none".
+     */
+    private static String normaliseName(String raw) {
+        if (raw == null) {
+            return NONE;
+        }
+        final String lowered = raw.toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(lowered.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            final char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                // Leading separators are dropped, and trailing ones never reach the output.
+                separatorPending = out.length() > 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (separatorPending) {
+                    out.append('_');
+                    separatorPending = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? NONE : out.toString();
+    }
+
+    /** True when a normalised name marks a layer that is absent. */
+    private static boolean isNone(String name) {
+        return NONE.equals(name);
+    }
+
     /**
      * For example, "block/cake_display" becomes the standalone location
-     * csweetcakes:block/cake_display.
+     * csweetcakes:block/cake_display. A path that is not a valid resource path gives null, and
+     * nothing is cached for it.
      */
     private static ModelResourceLocation getCachedModelLocation(String path) {
+        if (!ResourceLocation.isValidPath(path)) {
+            return null;
+        }
         return MODEL_CACHE.computeIfAbsent(
                 path,
                 k -> ModelResourceLocation.standalone(
@@ -106,9 +151,10 @@
         poseStack.translate(0, 0.125, 0); // One eighth of a block up
 
         // Render cake base (always present), passing block state/level/position
-        String cakeModel = switch (cakeData.cakeType().toLowerCase()) {
-            // Matching is case-insensitive, so "Chocolate" picks chocolate_cake, while "none" or
-            // any unknown type falls back to plain_cake.
+        String cakeModel = switch (normaliseName(cakeData.cakeType())) {
+            // Names are normalised first, so "Chocolate" picks chocolate_cake and "Red Velvet" or
+            // "red-velvet" picks red_velvet, while "none", a null or blank type, or any unknown
+            // type falls back to plain_cake.
             case "chocolate" -> "chocolate_cake";
             case "red_velvet" -> "red_velvet";
             default -> "plain_cake";
@@ -118,19 +164,19 @@
         renderSubModel(poseStack, buffer, "block/cakes/" + cakeModel, light, packedOverlay, state, level, pos);
 
         // Render frosting overlay if present
-        if (!"none".equalsIgnoreCase(cakeData.icingType())) {
-            String frostingName = cakeData.icingType().toLowerCase();
-            String frostingStyle = cakeData.frostingStyle().toLowerCase();
-            // For example, icing "Vanilla" with style "drip" resolves to
-            // block/cakes/frostingstyles/drip/vanilla/slice0.
+        final String frostingName = normaliseName(cakeData.icingType());
+        if (!isNone(frostingName)) {
+            final String frostingStyle = normaliseName(cakeData.frostingStyle());
+            // For example, icing "Cream Cheese" with style "Drip" resolves to
+            // block/cakes/frostingstyles/drip/cream_cheese/slice0.
             final var frostingPath = "block/cakes/frostingstyles/" + frostingStyle + "/" + frostingName + "/slice0";
             renderSubModel(poseStack, buffer, frostingPath, light, packedOverlay, state, level, pos);
         }
 
         // Render topping if present
-        if (!"none".equalsIgnoreCase(cakeData.topping1())) {
-            String toppingName = cakeData.topping1().toLowerCase();
-            // The topping name is used for both folder and file, so "sprinkles" gives
+        final String toppingName = normaliseName(cakeData.topping1());
+        if (!isNone(toppingName)) {
+            // The normalised topping name is used for both folder and file, so "Sprinkles" gives
             // block/cakes/toppings/sprinkles/sprinkles.
             final var toppingPath = "block/cakes/toppings/" + toppingName + "/" + toppingName;
             renderSubModel(poseStack, buffer, toppingPath, light, packedOverlay, state, level, pos);
@@ -142,6 +188,10 @@
     private void renderSubModel(PoseStack poseStack, MultiBufferSource buffer, String path,
                                int light, int packedOverlay, BlockState state, Level level, BlockPos pos) {
         final ModelResourceLocation modelLoc = getCachedModelLocation(path);
+        // An invalid path has no location at all, so it is skipped like a missing model.
+        if (modelLoc == null) {
+            return;
+        }
         final BakedModel model = Minecraft.getInstance().getModelManager().getModel(modelLoc);
 
         // A path with no matching model is skipped silently, so an unknown icing or topping name
